The home series cards show things that are not there when the series data is incomplete. A null entry in the list leaves its card with the name, match count and dates of whatever series that card displayed before, so the user sees a series in the wrong place. A series without a start or end date prints the word "null" in its date line, and an empty date leaves a dangling dash. A card with no series behind it should not be seen or tapped, and the date line should contain only the dates that exist. Complete series must look exactly as they do now.

The two symptoms share one cause: the binding code assumes that a series and its dates are always present. In bindItem, a non-null model is passed to SeriesViewHolder.bind, and a null one leads to nothing at all. In bind, the date line is a plain concatenation of getStartdate, a dash and getEnddate, and Java turns a null operand into the text null.

Doing nothing for a null entry would be harmless if every holder were fresh, but RecyclerView reuses holders. Suppose a holder was bound to a series named Winter Cup and is then rebound to a position whose entry is null. Today the three text views are not touched, so the card still reads Winter Cup with its match count and dates. It looks like a valid card, which is worse than a gap, because the user cannot tell that it is wrong. With the new branch the same holder is hidden.

For the null entry I considered filtering it out of the list. The home fragment builds the adapter with its own seriesList and receives taps as a bare position through onSeriesClick, so it probably looks the series up in that list. Removing or skipping entries in the adapter could shift those positions against what the fragment expects. Leaving the entry where it is and dealing only with its card keeps the numbering as it is.

I also considered blanking the three text views. That removes the stale text but leaves an empty card that still accepts taps, and a tap would then point the fragment at an entry that is null. Making the root view invisible solves both, because Android does not normally dispatch touches to an invisible child. I choose INVISIBLE over GONE so that the card keeps its measured size and its neighbours are laid out as before. The cost is an empty space in the row, which is an honest picture of a list with a hole in it.

Hiding brings an obligation of its own: the same holder can later be given a real series. So bind has to make the root visible again every time, before it fills in the texts. Without that, one null entry could make a later, perfectly good series disappear. I still have to check that nothing in the pager's base classes sets the visibility of the card root for its own purposes; I expect it does not.

For the dates I want the dash only when there is something on both sides of it. A small helper turns a null into an empty string, and if either side is empty it returns the two joined directly, which is simply the one that exists, or nothing. With a null start and an end of 12 Mar, the line is "null - 12 Mar" today and becomes "12 Mar". With 10 Mar and an empty end it is "10 Mar - " today and becomes "10 Mar". With 10 Mar and 12 Mar it is "10 Mar - 12 Mar" both before and after.

When both dates are missing, the helper returns an empty string and bind still sets it. That matters for the same recycling reason: skipping the call would leave the previous dates in place. The helper takes Object parameters because the concatenation accepts any type, and I do not want to narrow what the two getters may return. For a string, toString gives the same characters as the concatenation does, so complete ranges are not reformatted.

A test should bind one holder to a full series, then to a null entry, then to a second full series, and check that the root is visible, invisible and visible again, with the second series' texts at the end. For the date line it should cover both dates present, each one missing in turn, an empty string on one side, and both missing. The comments that describe a null entry as leaving the holder alone, and null as appearing beside the dash, become false and have to be rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * OnSeriesClickListener by adapter position. The list given to the constructor is held by
  * reference. setSeries refills it, getItemCount caps it and bindItem reads it by index.
  * RecyclerView calls onCreateViewHolder to make a SeriesViewHolder, then onBindViewHolder, which
- * forwards to bindItem and then SeriesViewHolder.bind to fill in the name, match count and date
- * range.
+ * forwards to bindItem. That calls SeriesViewHolder.bind to fill in the name, match count and date
+ * range, or SeriesViewHolder.hide when the list has no series at that index.
  */
 package app.adapter;
 
@@ -43,14 +43,18 @@
    }
 
    /**
-    * Holders of any other type are left as they are. A null entry leaves the holder showing
-    * whatever it last bound.
+    * Holders of any other type are left as they are. A null entry hides the card, so that a
+    * recycled holder does not go on showing the series it last bound. The entry keeps its
+    * position, so the positions of the other cards still match the list.
     */
    public void bindItem(MyRecyclerViewPager.RootViewHolder holder, int position) {
       if (holder instanceof SeriesViewHolder) {
+         SeriesViewHolder seriesHolder = (SeriesViewHolder)holder;
          SeriesModel model = (SeriesModel)this.items.get(position);
          if (model != null) {
-            ((SeriesViewHolder)holder).bind(model);
+            seriesHolder.bind(model);
+         } else {
+            seriesHolder.hide();
          }
       }
 
@@ -97,6 +101,20 @@
       this.bindItem((MyRecyclerViewPager.RootViewHolder)holder, position);
    }
 
+   /**
+    * Joins the two dates with a dash. If one is null or empty, only the other is returned, without
+    * the dash. If both are, the result is empty.
+    */
+   private static String formatDateRange(Object start, Object end) {
+      String from = start == null ? "" : start.toString();
+      String to = end == null ? "" : end.toString();
+      if (from.isEmpty() || to.isEmpty()) {
+         return from + to;
+      }
+
+      return from + " - " + to;
+   }
+
    public final OnSeriesClickListener getListener() {
       return this.listener;
    }
@@ -122,11 +140,20 @@
       }
 
       public final void bind(SeriesModel mData) {
+         // A recycled holder may have been hidden for a null entry.
+         this.binding.getRoot().setVisibility(View.VISIBLE);
          this.binding.txtSeriesName.setText(mData.getSeriesname());
          this.binding.txtSeriesMatchCount.setText(mData.getTotalMatches());
-         // Built by string concatenation, so a null start or end date appears as the text null on
-         // its side of the dash.
-         this.binding.txtSeriesDate.setText(mData.getStartdate() + " - " + mData.getEnddate());
+         // Set even when both dates are missing, so that no earlier range stays on the card.
+         this.binding.txtSeriesDate.setText(formatDateRange(mData.getStartdate(), mData.getEnddate()));
+      }
+
+      /**
+       * Hides the card until the next bind. It is made invisible rather than gone, so it keeps its
+       * size in the row but takes no taps.
+       */
+      public final void hide() {
+         this.binding.getRoot().setVisibility(View.INVISIBLE);
       }
    }
 }
